Google sign-in is meant to end with exactly one call to NativeBridge.onSignInFinished, however it turns out, so the native side never waits forever. Several unusual situations break that promise today. The result may arrive with no intent data. No live activity may be available. The account may yield an empty value from acct.b(). Firebase auth may not be initialised yet. In these cases the flow crashes or hands its listener to an activity that will never call it, and the native side gets no report. Each case should be logged and end the attempt cleanly.

The class promises in its header that each path ends in a single call to NativeBridge.onSignInFinished, success or failure. The two paths it handles keep that promise. A thrown b in handleSignInResult reports directly. A completed credential sign-in reports from inside the listener. Everything in between assumes its inputs are sound, and the failures sit in those assumptions.

In onActivityResult, data goes straight into a.a(data) without a check. A cancelled or interrupted sign-in can come back with no intent. What a.a does with null is something I would rather not depend on. It probably gives a failed task, but it may throw, and then nothing reports. resultCode is never even looked at, although it is the one clue available when data is missing.

firebaseAuthWithGoogle casts context to Activity and binds the completion listener to that activity. context comes from AppHelper.getInstance().getActivity() a moment earlier, which can plausibly be null or an activity that is already finishing. A null activity probably makes the binding call throw. A finishing one is worse: the listener probably never runs, so there is no crash and also no report. The native side then waits with no end.

The code's own comment admits that auth is only set "provided initFirebase has run". When it has not, auth.a(credential) throws a NullPointerException. The exception leaves onActivityResult and goes back into FirebaseHelper, which calls onActivityResult from its own onActivityResult, and onSignInFinished is never called. Last, the credential is built from acct.b() with no check. If that value is null or empty, the credential is probably unusable or fails outright.

I want each of these to fail the same way the existing failure path does: one log line with the "GoogleSignIn" tag, one call to NativeBridge.onSignInFinished, and an early return. I also considered routing the whole flow through one try/catch around firebaseAuthWithGoogle. That would catch the crashes, but not the finishing-activity case, because nothing is thrown there. It would also lump together causes I want logged separately. So I use explicit checks at the points where each assumption is made.

I put the activity check in firebaseAuthWithGoogle, not onActivityResult. The failure branch of handleSignInResult does not need an activity, and it can still report correctly without one. The check uses instanceof, so null and non-Activity contexts both fail safely, and it also tests isFinishing(). Only after that does the cast happen. I read acct.b() once into a local, give up if it is null or empty, and pass that local to t.a. Its value is probably a String, judging by how it is passed alongside null today. The auth check sits right after getAuth(). In handleSignInResult I also treat a null account as a failure. The comment says completedTask.a returns the account or throws b, but a null slipping through would only move the crash into firebaseAuthWithGoogle. In onActivityResult, a null data is reported at once with resultCode in the log, and the method still returns true, because the request code was ours and was handled.

Comments need to change too. The header should list the new early exits. The comment in onActivityResult should say the activity is where the listener is bound. The comment before getAuth() should stop claiming auth is always set and that activity is always usable. The comment in handleSignInResult should mention the null-account case. Nothing callers rely on changes. onActivityResult keeps its signature and still returns true only for RC_SIGN_IN. Other request codes still return false and leave context alone.

Two examples. Take requestCode 10241, resultCode 0 and data null. Today the outcome depends on what a.a(null) does, and it may never report. With the change, the log reads "signInResult: no result data, resultCode=0", onSignInFinished fires once, and the method returns true. Now take a good account while FirebaseHelper's auth is still null. Today auth.a(credential) throws, onActivityResult propagates the exception, and the native side hears nothing. With the change, it logs "firebaseAuthWithGoogle: Firebase auth is not initialised" and reports finished once.

A test should drive onActivityResult with RC_SIGN_IN under four conditions: a null intent, a null or finishing activity from AppHelper, an account whose b() is empty, and a null auth. Each case should assert exactly one onSignInFinished call and no exception. A non-matching request code should still return false and make no call. The successful path still reaches the listener and reports only from there, so no case reports twice.

@@ -3,7 +3,9 @@
  * Firebase. onActivityResult accepts only RC_SIGN_IN, handleSignInResult unwraps either the
  * account or the failure, and firebaseAuthWithGoogle builds a credential from acct.b() and signs
  * in through FirebaseHelper's auth object. Each path ends in a single call to
- * NativeBridge.onSignInFinished, whether sign-in worked or not.
+ * NativeBridge.onSignInFinished, whether sign-in worked or not. That includes the early exits:
+ * a result without intent data, no running activity, an empty acct.b() or Firebase auth that
+ * has not been initialised are logged and reported as finished.
  */
 package com.norrotia;
 
@@ -36,12 +38,30 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d("GoogleSignIn", "firebaseAuthWithGoogle:" + acct.a() + " photo:" + acct.h());
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            // The listener below is bound to the activity; without a running one it would never
+            // be called and the native side would keep waiting.
+            Log.w("GoogleSignIn", "firebaseAuthWithGoogle: no running activity, giving up");
+            NativeBridge.onSignInFinished();
+            return;
+        }
         final Activity activity = (Activity)context;
-        com.google.firebase.auth.b credential = t.a(acct.b(), null);
-        // FirebaseHelper forwards results here only when noFirebase is off, so auth has been set,
-        // provided initFirebase has run. The listener below is bound to activity, which
-        // onActivityResult set just before.
+        String token = acct.b();
+        if (token == null || token.isEmpty()) {
+            Log.w("GoogleSignIn", "firebaseAuthWithGoogle: account has no token for Firebase");
+            NativeBridge.onSignInFinished();
+            return;
+        }
+        com.google.firebase.auth.b credential = t.a(token, null);
+        // FirebaseHelper forwards results here only when noFirebase is off, so auth is normally
+        // set; if initFirebase has not run yet it is still null and the attempt ends here. The
+        // listener below is bound to activity, checked above to be running.
         FirebaseAuth auth = FirebaseHelper.getInstance().getAuth();
+        if (auth == null) {
+            Log.w("GoogleSignIn", "firebaseAuthWithGoogle: Firebase auth is not initialised");
+            NativeBridge.onSignInFinished();
+            return;
+        }
         auth.a(credential).a(activity, new com.google.android.gms.e.c<com.google.firebase.auth.c>() {
                 @Override
                 public void a(com.google.android.gms.e.g<com.google.firebase.auth.c> task) {
@@ -60,8 +80,14 @@
     private void handleSignInResult(com.google.android.gms.e.g<GoogleSignInAccount> completedTask) {
         try {
             // completedTask.a either returns the account or throws b. A thrown b logs its code
-            // from e.a() and still reports the attempt as finished.
+            // from e.a() and still reports the attempt as finished. A null account is treated as
+            // a failure as well.
             GoogleSignInAccount account = completedTask.a(com.google.android.gms.common.api.b.class);
+            if (account == null) {
+                Log.w("GoogleSignIn", "signInResult: no account returned");
+                NativeBridge.onSignInFinished();
+                return;
+            }
             firebaseAuthWithGoogle(account);
         } catch (com.google.android.gms.common.api.b e) {
             Log.w("GoogleSignIn", "signInResult:failed code=" + e.a()
@@ -73,9 +99,14 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // context is refreshed from AppHelper before handling, because firebaseAuthWithGoogle
-            // casts it to Activity. Other request codes return false and leave the state
-            // untouched.
+            // binds its listener to it. A result without data is reported as finished at once.
+            // Other request codes return false and leave the state untouched.
             context = AppHelper.getInstance().getActivity();
+            if (data == null) {
+                Log.w("GoogleSignIn", "signInResult: no result data, resultCode=" + resultCode);
+                NativeBridge.onSignInFinished();
+                return true;
+            }
             com.google.android.gms.e.g<GoogleSignInAccount> task = a.a(data);
             handleSignInResult(task);
             return true;
